The demographics promo sheet tells its host only when the user presses the earn button. If the user closes the sheet any other way, the host learns nothing, so it cannot remember that the offer was declined, and the sheet comes back whenever its call site re-enters composition. The content also has no visible way to say no.

Let a host ask to be told, once, when the sheet is closed without the offer being taken. Hosts that ask should also get a Cancel control beside the heading, with the same result. Existing callers must see no difference.

DemographicsPromoBottomSheet takes a clickHandler and a numberOfPoints string, and keeps its own isVisible flag, which starts as true. When the user dismisses the sheet, onDismissRequest sets isVisible.value to false and does nothing else. The file's opening comment says the earn button clears the same flag and also calls the caller's handler. So a host hears about one of the two outcomes, and the other one ends inside this composable.

That silence matters because of how the flag lives. It is held in remember, and the comment beside it already says that the flag resets and the sheet shows again if the call site leaves and re-enters. A host that wants to stop offering the promo after a refusal has to remember the refusal itself, but today it has no event to act on. The missing piece is therefore a notification, and the host can decide what to store.

The second half of the need is on the screen. The heading sits alone in a full-width Box, aligned to its start, and nothing at the other end offers a way out. Users who do not think of swiping or tapping outside get no visible option to decline. Since a host that cares about refusals wants them to be easy and deliberate, I treat the notification and the visible control as one option.

I add a dismissHandler parameter to both composables, as the last parameter, nullable and defaulting to null. Null means the host has not asked, so nothing is reported and no control is drawn. A non-null default such as an empty lambda would be slightly simpler to call, but then the content could not tell an interested host from an indifferent one, and every existing caller would suddenly show a Cancel control. Putting the parameter last with a default also means that calls with the present arguments still compile.

I considered making the sheet remember the refusal by itself, for example with a saveable flag. That would help only within saved instance state, and it would change when existing callers see the sheet. How long a refusal should hold is a product decision that belongs to the host, so I leave the meaning of the flag alone and report the event.

There are now two routes to a dismissal: onDismissRequest and the Cancel control. Both should do exactly the same thing, so I put that in a small private function, dismissPromo, which receives the MutableState and the handler. It returns early if the flag is already false. Otherwise it clears the flag and then invokes the handler if there is one. Clearing first means that the sheet is already on its way out even if the handler navigates elsewhere.

The early return is there for overlapping input. A dismissal request could arrive after the flag has been cleared, for instance from a second quick tap on Cancel before recomposition, or from a sheet that is already closing when the earn button is pressed. Without the check, the host could hear about one refusal twice, or hear a refusal straight after an acceptance. With it, a dismissal is reported at most once for each time the sheet is shown. For a host without a handler the check changes nothing, because setting a false flag to false has no effect.

Take a host that calls DemographicsPromoBottomSheet with a clickHandler and "50", and a user who swipes the sheet away. Under the present lines isVisible.value goes from true to false and the host is told nothing. Under the new lines the same call has dismissHandler equal to null, so the flag goes from true to false, the safe call does nothing, and no Cancel control appears. If the host also passes a dismissHandler that increments a counter starting at 0, the same swipe leaves the flag false and the counter at 1. A second call to dismissPromo finds the flag false, returns, and leaves the counter at 1.

The heading needs a layout that can hold two items. Keeping the Box and aligning a control to its end would work for short text, but a long translation of the heading would run underneath the control. I use a Row instead and give the heading weight(1f), so it takes whatever width remains and wraps if necessary. When no control is present, the heading takes the whole width, starts at the same edge and keeps the same padding, so it should look as it does now.

For the label I use the platform string android.R.string.cancel. The wording has to come from somewhere that is already translated, and a new string in the module would have to be supplied in each language the module supports. TextButton comes from material3, which the file already uses, so it costs one import, and it keeps the control visually quieter than a filled button. The label takes the heading's colour, at 16.sp rather than the heading's 20.sp. The header row will probably be a little taller when the control is present, because a text button has its own minimum height, and I accept that for hosts that opt in.

Cancel removes the sheet by clearing the flag, without first animating it to a hidden state. According to the opening comment, the earn button also closes the sheet through that flag, so the two in-content controls stay consistent. Animating them would be a separate change that ought to cover both, and it would delay the moment when the host is told.

Compose UI tests should pin down the contract. Without a dismissHandler, no Cancel node exists, and dismissing the sheet still removes it. With one, clicking Cancel removes the sheet and calls dismissHandler once while clickHandler is not called, and a back press gives the same result. Pressing the earn button must call clickHandler and leave dismissHandler uncalled. A last case can render DemographicsPromoContent with a long heading and check that the heading and the Cancel control do not overlap.

@@ -4,8 +4,10 @@
  * object to DemographicsPromoContent, which lays out a heading, a gradient card with a points
  * badge and an illustration, a prompt, and a button. Dismissing the sheet or pressing the button
  * sets the shared flag to false, which removes the sheet from composition. The button also calls
- * the caller's handler. The points string is shown exactly as passed, in both the badge and the
- * button.
+ * the caller's handler. A caller may pass a second handler to learn that the user closed the sheet
+ * without taking the offer; a Cancel control then appears beside the heading, and pressing it
+ * counts as dismissing the sheet. The points string is shown exactly as passed, in both the badge
+ * and the button.
  */
 package com.quanerel.demographics.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,8 +46,19 @@
 import com.quanerel.styling.ComposeColors
 import com.quanerel.styling.Gener8ComposeTheme
 
+/**
+ * Shows the promo sheet until the user accepts or dismisses it.
+ *
+ * [clickHandler] runs when the user presses the earn button. [dismissHandler] runs when the user
+ * closes the sheet in any other way. Passing it also adds a Cancel control to the sheet; when it
+ * is null, no such control is shown and dismissals go unreported.
+ */
 @Composable
-fun DemographicsPromoBottomSheet(clickHandler: () -> Unit, numberOfPoints: String) {
+fun DemographicsPromoBottomSheet(
+    clickHandler: () -> Unit,
+    numberOfPoints: String,
+    dismissHandler: (() -> Unit)? = null,
+) {
     // The flag starts true, so the sheet appears on first composition. It survives recomposition
     // only while this call stays in composition; if the call site leaves and re-enters, the flag
     // resets and the sheet shows again.
@@ -61,15 +75,29 @@
             ModalBottomSheet(
                 containerColor = ComposeColors.white,
                 onDismissRequest = {
-                    isVisible.value = false
+                    dismissPromo(isVisible, dismissHandler)
                 },
                 sheetState = sheetState,
             ) {
-                // The same MutableState is handed down so the button can close the sheet too.
-                DemographicsPromoContent(clickHandler, numberOfPoints, isVisible)
+                // The same MutableState is handed down so the button can close the sheet too. The
+                // dismiss handler goes with it so the Cancel control can report a dismissal.
+                DemographicsPromoContent(clickHandler, numberOfPoints, isVisible, dismissHandler)
             }
         }
     }
+}
+
+/**
+ * Closes the sheet without taking the offer and tells the caller, if it asked to know.
+ *
+ * A request that arrives once the flag is already false is ignored, so a dismissal is reported at
+ * most once and never after the sheet has been closed by the earn button.
+ */
+private fun dismissPromo(isVisible: MutableState<Boolean>, dismissHandler: (() -> Unit)?) {
+    if (!isVisible.value) return
+    // As with the earn button, the flag is cleared before the handler runs.
+    isVisible.value = false
+    dismissHandler?.invoke()
 }
 
 @Composable
@@ -77,10 +105,13 @@
     clickHandler: () -> Unit,
     numberOfPoints: String,
     isVisible: MutableState<Boolean>,
+    dismissHandler: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.background(ComposeColors.white)) {
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The heading takes the width that the Cancel control leaves, so a long heading wraps
+        // instead of running underneath it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -90,8 +121,22 @@
                 color = ComposeColors.mainPrimaryTrueBlue,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.weight(1f)
             )
+            // Only callers that want to hear about a dismissal get a visible way to decline. The
+            // label is the platform's own string, which is already translated.
+            if (dismissHandler != null) {
+                TextButton(
+                    onClick = { dismissPromo(isVisible, dismissHandler) }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = ComposeColors.mainPrimaryTrueBlue,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
         // Clipping before the background keeps the gradient inside the rounded corners. An end of
         // Offset.Infinite makes the gradient run diagonally from the card's top-left to its
